The gradient view's four colours and corner radius can only be set through XML attributes. Code that builds or reuses the view, for example to show a different theme or state, has no way to change them afterwards. Callers should be able to set the four gradient colours and the corner radius at runtime. The view should redraw straight away, both before and after it has been laid out.

The four colour fields (colorStart, colorAfterStart, colorBeforeEnd, colorEnd) and round are only read in the constructor, from the MyGradient attributes. The LinearGradient is built once per size inside onSizeChanged. After that nothing touches these values, so the only way to get a different look is to inflate a new view. The fields are private and there is no setter. A screen that needs to recolour the bar for a state change has no path to do it.

The natural fix rests on what onSizeChanged already does. It builds the gradient from the current field values and the width. I move that construction into a small private helper that takes the width. onSizeChanged keeps creating the RectF and then calls the helper, so its behaviour on a size change stays exactly as it is. A public colour setter stores the four values, rebuilds the gradient through the same helper and calls invalidate(). A radius setter only needs to store round and invalidate, because onDraw reads round directly on every draw. I considered rebuilding the shader lazily inside onDraw. I keep the allocation out of the draw path, since the current code avoids it too.

The edge case is a setter call before the first layout. At that point mBackGroundRect is still null and the width is 0. A gradient built then would be useless, and onSizeChanged will build it anyway with the new field values once a size arrives. So the colour setter only rebuilds when mBackGroundRect is non-null, and otherwise only stores the fields. After layout, getWidth() matches the w that onSizeChanged last received, so the rebuilt gradient spans the same range it did before. Calling invalidate() unconditionally is harmless before layout. onDraw already skips drawing while the rectangle is null.

For example, take a laid-out view 300 px wide that uses the default colours #FFDDBB, #FFC0CD, #B5BBFF and #AADCFF. Today it keeps those colours for its whole life. With the new code, a call passing Color.RED, Color.YELLOW, Color.GREEN and Color.BLUE rebuilds backGradient from x 0 to 300 with those four stops, and the next onDraw paints it. If the same call comes before layout, the view first draws red-to-blue once onSizeChanged supplies its width. A radius call of 0 makes the next draw square-cornered, whatever the XML gave.

Nothing existing is renamed and no attribute indexes change, so XML usage keeps working exactly as before. A test should check four things. A colour change after layout yields a new shader on mPaint at the next draw. A colour change before layout leaves backGradient null until onSizeChanged. The radius setter takes effect without a size change.

@@ -67,12 +67,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
+        buildGradient(w);
+    }
+
+    private void buildGradient(int w) {
         //渐变色设置
         backGradient = new LinearGradient(0, 0, w, 0, new int[]{
                 colorStart,
                 colorAfterStart,
                 colorBeforeEnd,
                 colorEnd}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 代码中设置四个渐变色
+     */
+    public void setGradientColors(int start, int afterStart, int beforeEnd, int end) {
+        colorStart = start;
+        colorAfterStart = afterStart;
+        colorBeforeEnd = beforeEnd;
+        colorEnd = end;
+        // Before the first size change onSizeChanged builds the gradient from these fields.
+        if (mBackGroundRect != null) {
+            buildGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * 代码中设置圆角
+     */
+    public void setRound(float round) {
+        this.round = round;
+        invalidate();
     }
 
     @Override
